The decision in IntegralClearDialog is harder to follow than it needs to be. shouldShowDialog sets the calendar to a time it already holds. It asks it for the year twice and wraps its only real outcome in two nested ifs. The meaning of the stored number is explained only in a comment. The first constructor repeats the work of the themed one. initialize mixes layout, text colouring with bare offsets, and the button wiring. I would like this tidied so the rules are easy to read, with no change to when the dialog appears, what is stored, or how it looks.

Today shouldShowDialog does the following. It reads the stored number from CommonDatas first. Then it creates a Calendar with Calendar.getInstance() and immediately calls setTime(new Date()) on it. It adds year, zero-based month and day of month into currentTime, which was first declared as 0. It logs that sum. Then it nests two conditions: the year must be no later than endTime, and the stored number must differ from the sum. Only when both pass does it store the sum and return true. Every other path falls through to a single return false at the bottom.

None of this is wrong, but the structure hides the rules. The setTime call is redundant because Calendar.getInstance() already holds the current moment. The year is fetched twice, once for the sum and once for the cut-off check. The month is fetched twice, once for the sum and once for the log. The initial 0 for currentTime is never read. The nested ifs make the reader track two open blocks to find the one path that returns true.

I want shouldShowDialog to read as a short series of guards. First I read year, month and day once into locals. Next I build the day number, then log it. After that come two early returns: one when the year is past endTime, one when the stored number equals today's. If neither fires, the method stores the number and returns true. The Date import then becomes unused, so it goes.

How the stored number is formed deserves a name of its own. Right now the only explanation is a comment above the addition. I move the sum into a small private static helper, dayKey, which takes the year, the zero-based month and the day of month. The worked example moves into its doc comment. The formula itself stays exactly year + month + day. That number is what CommonDatas persists between launches, so changing it would make every device that already stored a value show the dialog again, or suppress it. This is only a refactor, so the known weakness of the sum stays untouched. Two different days can produce the same number and are then treated as already shown. I keep the comment that says an equal sum counts as already shown.

The log line keeps its exact text and values. It still prints the zero-based month followed by "currentTime :" and the sum, now from the month local and the currentTime local.

One small ordering difference remains. At present the stored value is read before the year check, even in years where it cannot matter. In the new shape it is read only after the year guard passes, and it is compared directly without a local. As far as I can tell, getIntegralData only reads a saved value, so skipping the read after endTime should change nothing observable. The setter is still called only on the path that returns true. That is what the caller relies on: FunctionActivity calls shouldShowDialog once and constructs and shows the dialog only when it gets true.

Here is how the rules work out for a few dates. On 5 March 2021, year 2021, month index 2 and day 5 give 2028. If CommonDatas holds 2027, both the old nested ifs and the new guards reach the store, save 2028 and return true. A second call the same day finds 2028 stored. The old code skips the inner block and falls to return false. The new code hits the equality guard and returns false. In any date in 2022 the year exceeds endTime of 2021. The old code returns false after the outer check fails, and the new code returns false at the first guard. Neither stores anything.

endTime is never reassigned, so I mark it final, which states that it is a fixed cut-off. I keep its name because the body uses it. Making it final does not change any value.

On construction, the first constructor currently calls super(context, R.style.CustomDialog) and then initialize(context). That is exactly what the second constructor does when given R.style.CustomDialog as the theme. Delegating with this(context, R.style.CustomDialog) removes the duplicate and keeps one place that pairs a themed super call with initialize. The protected three-argument constructor uses a different super constructor, so it cannot delegate and keeps its own initialize call. The header comment, which says every constructor runs initialize, stays true.

In initialize, the colouring step is a self-contained piece of logic with two bare offsets, 5 and 21. I give the offsets named constants, HIGHLIGHT_START and HIGHLIGHT_END, and move the spanning into a private static highlightText(Context, TextView). It builds the SpannableString from the view's text, resolves R.color.menu_color from the context's resources and applies the ForegroundColorSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. I move the existing comment about the minimum text length onto the helper and phrase it in terms of the constants. The text must still be at least 21 characters long, or setSpan throws, exactly as before. Probably the layout's text satisfies this today, since the dialog already works.

I considered also pulling the OK-button listener into its own method. It is already short, and its isShowing check and its use of the captured context read clearly where they are. Splitting it out would add an indirection without simplifying anything. initialize keeps setContentView, then the call to highlightText with the looked-up TextView, then the unchanged listener. The listener still captures the context parameter, which stays effectively final, so the anonymous class compiles as before.

A test for this would best fix the day-number arithmetic and the guard order. dayKey(2021, 2, 5) should be 2028. With CommonDatas primed to a different value and the clock in an allowed year, shouldShowDialog returns true once and false on an immediate second call. With the clock after endTime it returns false and stores nothing. The span range is more of a layout check: a dialog built with the first constructor should colour characters 5 through 20, the same as one built with the themed constructor and R.style.CustomDialog.

@@ -25,7 +25,6 @@
 import com.vellenor.teacher.utils.CommonDatas;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class IntegralClearDialog extends Dialog {
 
@@ -33,43 +32,50 @@
      * Last year in which shouldShowDialog can return true; from the following year on it always
      * returns false.
      */
-    private static int endTime = 2021;
+    private static final int endTime = 2021;
+
+    /** First and one-past-last character of the layout text that is coloured. */
+    private static final int HIGHLIGHT_START = 5;
+    private static final int HIGHLIGHT_END = 21;
 
     //判断是否需要弹窗，并记录当前日期
     public static boolean shouldShowDialog() {
-        // 当前时间
-        int currentTime = 0;
+        // Calendar.getInstance() already holds the current date and time.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int currentTime = dayKey(year, month, calendar.get(Calendar.DATE));
 
-        int storedIntegral = CommonDatas.getIntegralData();
-
-        Calendar calendar = Calendar.getInstance();
-
-        //当前日期
-        calendar.setTime(new Date());
-        // Calendar.MONTH counts from zero, so 5 March 2021 gives 2021 + 2 + 5 = 2028.
-        currentTime = calendar.get(Calendar.YEAR) + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DATE);
-
-        Log.d("TAG", "shouldShowDialog: "  + calendar.get(Calendar.MONTH)
+        Log.d("TAG", "shouldShowDialog: "  + month
                         + "currentTime :" + currentTime
         );
 
-        //不大于截至年份
-        if (calendar.get(Calendar.YEAR) <= endTime) {
-            // Shows when the sum differs from the one last stored (a later month's day can have a
-            // smaller sum). An equal sum counts as already shown.
-            if (storedIntegral != currentTime) {
-                // Storing before returning makes a second call with the same sum return false.
-                CommonDatas.setIntegralData(currentTime);
-                return true;
-            }
+        //超过截至年份则不弹窗
+        if (year > endTime) {
+            return false;
         }
-        return false;
+
+        // Shows when the sum differs from the one last stored (a later month's day can have a
+        // smaller sum). An equal sum counts as already shown.
+        if (CommonDatas.getIntegralData() == currentTime) {
+            return false;
+        }
+
+        // Storing before returning makes a second call with the same sum return false.
+        CommonDatas.setIntegralData(currentTime);
+        return true;
+    }
+
+    /**
+     * Number kept in CommonDatas for one day: year + zero-based month + day of month, so
+     * 5 March 2021 gives 2021 + 2 + 5 = 2028.
+     */
+    private static int dayKey(int year, int zeroBasedMonth, int dayOfMonth) {
+        return year + zeroBasedMonth + dayOfMonth;
     }
 
     public IntegralClearDialog(@NonNull Context context) {
-        super(context, R.style.CustomDialog);
-
-        initialize(context);
+        this(context, R.style.CustomDialog);
     }
 
     public IntegralClearDialog(@NonNull Context context, int themeResId) {
@@ -84,17 +90,19 @@
         initialize(context);
     }
 
+    // Colours characters HIGHLIGHT_START to HIGHLIGHT_END - 1 of the view's text; the text must be
+    // at least HIGHLIGHT_END characters long, or setSpan throws.
+    private static void highlightText(Context context, TextView tvText) {
+        SpannableString ss = new SpannableString(tvText.getText().toString());
+        int color = context.getResources().getColor(R.color.menu_color);
+        ss.setSpan(new ForegroundColorSpan(color), HIGHLIGHT_START, HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvText.setText(ss);
+    }
+
     private void initialize(Context context) {
         setContentView(R.layout.dialog_integral_clear_layout);
         TextView tvText = findViewById(R.id.tv_text);
-
-        String str = tvText.getText().toString();
-        SpannableString ss = new SpannableString(str);
-
-        // Colours characters 5 to 20 of the layout's text; the text must be at least 21 characters
-        // long, or setSpan throws.
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.menu_color)), 5, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvText.setText(ss);
+        highlightText(context, tvText);
 
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
